The message sync parse ends in a long, deeply nested card section. Card operations are built and deleted assets are cleared inline. The verbose diagnostic dump repeats the same cursor loop twice. On top of that, a local list called folderNames, which holds row folders for the more flag, hides the field of the same name, which holds card thread ids. The code needs this. prefixes to tell the two apart. I want the card stages to stand on their own and the two meanings of folderNames kept apart, so the parse can be followed and changed safely. Operations, getter results, queries and exceptions must not change.

Once the upserts are queued, the success branch of buildOperationsFromArray does two more jobs inline, each several levels deep. Under the BUILD CARDS marker it resets the folderNames field and walks the surviving assets. For each asset it queues MailMessageHandler.buildCardOps and adds the thread id to folderNames, skipping ids that are empty, start with "-", or are already present. It then stores the assets as assetMap. Under the DELETED ASSETS LIST marker it reads deletedAssetList and, for every item with a positive mid, decides whether the clear is valid. When verbose logging is on, it runs two diagnostic queries, each with its own cursor, do/while loop and finally block. After that it queues QueryHelper.addClearCardOps.

Two things make this hard to work on. The diagnostic part is the same cursor walk written twice, nested inside five levels of conditions. Only the query string differs, and even the query strings share their whole GID IN subquery. The second issue is naming. Earlier in the method there is a local List<String> folderNames that collects each row folder new enough for markMoreFlag. The field folderNames means something else entirely: the thread ids of the built cards, which the sync command later passes to setNames on the search index. Because the local shadows the field, the card loop has to write this.folderNames twice on one line. Dropping a single this. would quietly add thread ids to the local list of row folders that already got more=1, or leave the field null for the caller.

My plan is to give the two card stages their own methods on the handler and rename the local to syncedFolders. The rename touches its declaration, the add inside the first loop, and the markMoreFlag call. The declaration currently sits as a bare declaration followed by a separate assignment, so I can also fold that into one line. With the shadowing gone, the new card-building method can refer to folderNames and assetMap directly, and there is no longer a second folderNames in scope anywhere in buildOperationsFromArray.

The card stage becomes a method that takes the resolver, the operations list and the assets. It resets folderNames, walks the assets with the same index loop, queues the same buildCardOps call with the same arguments, applies the same three-part thread id condition, and finishes with assetMap = assets. Operations are still appended to the same list object, in the same asset order, right after the upserts. So the returned list keeps its order: folder operations, upserts and card operations, then clears.

The deleted-asset stage becomes a method that takes the response object, the resolver, the operations and the parsedCards map. I flatten it with early exits. A null list returns at once. A mid of zero or less continues. A clear that is not valid continues. The original guard was deletedAssets != null && deletedAssets.length() > 0. With a zero length the loop body never runs, so dropping the length check changes nothing. The validity expression stays exactly as it was. A missing parsed card, a card type of zero or less, or a deletion date at least as new as the card date all allow the clear.

The duplicated cursor walk becomes a small helper. It passes the query as the selection on MessageColumns.contentUri, returns when the cursor is null, and otherwise keeps the existing moveToFirst and do/while shape, logging dumpCurrentRowToString for each row. It closes the cursor in a finally block. The original wrapped the try in if (cursor != null) and then checked for null again inside finally. The early return covers both checks. I keep the loop shape rather than switching to a plain while over moveToNext, so the helper reads like the code it replaces.

I have to be careful with the query text, because it goes to the provider as is. I factor out the shared subquery as a string holding GID IN (SELECT gid FROM messages WHERE lid= plus the mid plus AND AID= plus the account id plus a closing parenthesis. Each dump then concatenates its own SELECT prefix, the account id, " AND " and that subquery. For mid 42 and account 7, the first string comes out as SELECT _id, lid, cid, gid, card_type FROM messages WHERE AID = 7 AND GID IN (SELECT gid FROM messages WHERE lid=42 AND AID=7). That is character for character what the inline concatenation produces today. The second string is the cards variant, also unchanged.

I also considered merging the two diagnostics into one UNION query, or dropping the helper and logging a count. Either would change what reaches the provider and what lands in the error log, and this work promises neither. A reader who relies on those dumps should see the same rows, in the same order, with the same log tag.

I am deliberately not extracting the rest of the method in the same pass. The first loop and the upsert loop share a lot of state: readStates, assets, localIds, gids, folderCheck, the query result, pairs and cids. Lifting them out would need either long parameter lists or a holder type. There are also ordering constraints. markMoreFlag runs before queryMessageRecords, and the Gmail seen pass runs before the upserts. A move like that deserves its own careful look. The card tail, by contrast, only needs the assets, parsedCards, the response object, the resolver and the operations, all of which exist by the time it runs.

Exceptions must reach the same handlers. getJSONObject throws JSONException. I cannot be sure which checked exceptions buildCardOps or addClearCardOps declare, so both new stage methods declare throws Exception. Whatever they throw propagates into the existing try in buildOperationsFromArray. A ServerException still hits the catch that rethrows it untouched, and anything else is still logged with the raw response and wrapped in a RuntimeException. The cursor helper only calls the resolver, the cursor and the logger, so it declares nothing.

Here is one worked example of the clear decision. Suppose deletedAssetList holds one item with mid 42 and date 900, and parsedCards has a card for 42 with type 2 and date 1000. Today the validity check is false, so no clear is queued and nothing is dumped. With the new method the continue on the invalid clear skips the same work. If the item's date is 1000 instead, the check is true today and one clear operation for mid 42 is appended. Under the new method exactly the same single operation is appended at the same position. With verbose logging on, the two dumps run first in both versions.

Here is one example for the thread ids. Suppose the surviving assets carry the thread ids "t1", "-x", "t1" and "" in index order. Today folderNames becomes a list holding only "t1", and four sets of card operations are queued. The new card method produces the same one-element list and the same four buildCardOps calls. Meanwhile the local syncedFolders, holding for example Inbox and Sent, only ever feeds markMoreFlag, exactly as the local folderNames did.

Behaviour outside the success branch does not change. On a null, empty or failed response neither new method runs, so folderNames stays null and assetMap stays null, as today. The getters are untouched, so the sync command still reads getFolderNames, getAssetMap and the rest unchanged after the call.

A test should pin the order and content of the returned operations for a response with rows, parsed cards and deletedAssetList entries on both sides of the date boundary. It should check that the folderNames list keeps thread ids and never row folders. It should check that markMoreFlag receives the row folders only. With verbose logging enabled, it should capture the two selection strings handed to the resolver and compare them with the strings built today. A deletedAssetList item that is not an object should still surface as the wrapped RuntimeException.

@@ -237,9 +237,7 @@
 					ArrayList<Integer> localIds;
 					localIds = new ArrayList<Integer>();
 						
-					List<String> folderNames;
-
-					folderNames = new ArrayList<String>();
+					List<String> syncedFolders = new ArrayList<String>();
 					HashMap<String, Boolean> folderCheck = new HashMap<String, Boolean>();
 					
 					ArrayList<MailMessage> hostMessages = new ArrayList<MailMessage>();
@@ -296,7 +294,7 @@
 						{
 							if (!folderCheck.containsKey(mrow.getFolder()))
 							{
-								folderNames.add(mrow.getFolder());
+								syncedFolders.add(mrow.getFolder());
 								folderCheck.put(mrow.getFolder(), true);
 							}
 						}
@@ -321,7 +319,7 @@
 
 					// Sets more=1 on the collected folders right away, outside the queued
 					// operations.
-					if (folderNames.size() > 0) markMoreFlag(resolver, account.getAccountId(), folderNames);
+					if (syncedFolders.size() > 0) markMoreFlag(resolver, account.getAccountId(), syncedFolders);
 					
 					MailMessageHandler mmh = new MailMessageHandler(initialSync);
 					mmh.account = account;
@@ -391,92 +389,10 @@
 					cardkeys = mmh.getCardKeys();
 					
 					//BUILD CARDS
-					this.folderNames = new ArrayList<String>();
-
-					for (int j = 0; j < assets.size(); j++) 
-					{
-						Card info = assets.valueAt(j);
-						int gid = assets.keyAt(j);
-						MailMessageHandler.buildCardOps(resolver, operations, account.getAccountId(), gid, info);
-						// Thread ids that are empty or start with "-" are left out, and each
-						// remaining id is kept once.
-						if (!TextUtils.isEmpty(info.getThreadId()) && !info.getThreadId().startsWith("-") && !this.folderNames.contains(info.getThreadId())) this.folderNames.add(info.getThreadId());
-					}
-					this.assetMap = assets;
+					buildCardOperations(resolver, operations, assets);
 
 					//DELETED ASSETS LIST
-					JSONArray deletedAssets = jobj.optJSONArray("deletedAssetList");
-					if (deletedAssets != null && deletedAssets.length() > 0) 
-					{
-						for (int j = 0; j < deletedAssets.length(); j++) 
-						{
-							JSONObject deletedItem = deletedAssets.getJSONObject(j);
-							int mid = deletedItem.optInt("mid", 0);
-
-							if (mid > 0) 
-							{
-								Card existing = parsedCards.get(mid);
-								// A deleted asset clears its card unless a parsed card of positive
-								// type is newer. For example, a card date of 1000 with a deletion
-								// date of 900 keeps the card, while a deletion date of 1000 clears
-								// it.
-								boolean isValidClearCat = existing == null || existing.getType() <= 0 || deletedItem.optLong("date", 0) >= existing.getDate();
-	
-								if (isValidClearCat) 
-								{
-									// Diagnostic only: when verbose logging is on, the related
-									// message and card rows are dumped to the error log before the
-									// clear is queued.
-									if (Logger2.isVerboseEnabled()) 
-									{
-										int accountId = account.getAccountId();
-										String query =  "SELECT _id, lid, cid, gid, card_type FROM messages WHERE AID = "+accountId +" AND GID IN (SELECT gid FROM messages WHERE lid="+mid +" AND AID="+accountId+")";
-										
-										Cursor cursor = resolver.query(MessageColumns.contentUri, null, query, null, null);
-										if (cursor != null)
-										try
-										{
-											if (cursor.moveToFirst()) {
-												do {
-													Logger2.error("SyncMessageHandler", DatabaseUtils.dumpCurrentRowToString(cursor));
-												}while (cursor.moveToNext());
-											}
-										}
-										finally
-										{
-											if (cursor != null) 
-											{
-												cursor.close();
-											}
-										}
-										
-										query =  "SELECT asset_id, gid, aid, card_type FROM cards WHERE AID = "+accountId +" AND GID IN (SELECT gid FROM messages WHERE lid="+mid +" AND AID="+accountId+")";
-										
-										cursor = resolver.query(MessageColumns.contentUri, null, query, null, null);
-										if (cursor != null)
-										try
-										{
-											if (cursor.moveToFirst()) {
-												do {
-													Logger2.error("SyncMessageHandler", DatabaseUtils.dumpCurrentRowToString(cursor));
-												}while (cursor.moveToNext());
-											}
-										}
-										finally
-										{
-											if (cursor != null) 
-											{
-												cursor.close();
-											}
-										}
-									}
-									// Only queues the clear; it takes effect when the caller
-									// applies the returned operations.
-									QueryHelper.addClearCardOps(operations, account.getAccountId(), mid);
-								}
-							}
-						}
-					}
+					clearDeletedAssets(jobj, resolver, operations, parsedCards);
 				  }
 
 			}
@@ -499,6 +415,81 @@
 			Logger2.error("SyncMessageHandler", "Error parsing JSONObject, response object was: " + (response != null ? response.toString() : "(root object is empty)"));
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Queues the card operations for the assets left after the upserts, in asset order, and fills
+	 * folderNames with their thread ids. Thread ids that are empty or start with "-" are left out,
+	 * and each remaining id is kept once. The assets then become the asset map.
+	 */
+	void buildCardOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> operations, SparseArray<Card> assets) throws Exception
+	{
+		folderNames = new ArrayList<String>();
+
+		for (int j = 0; j < assets.size(); j++) 
+		{
+			Card info = assets.valueAt(j);
+			int gid = assets.keyAt(j);
+			MailMessageHandler.buildCardOps(resolver, operations, account.getAccountId(), gid, info);
+			if (!TextUtils.isEmpty(info.getThreadId()) && !info.getThreadId().startsWith("-") && !folderNames.contains(info.getThreadId())) folderNames.add(info.getThreadId());
+		}
+		assetMap = assets;
+	}
+
+	/**
+	 * Queues a card clear for each entry of deletedAssetList with a positive mid, unless a parsed
+	 * card of positive type for that mid is newer than the deletion. For example, a card date of
+	 * 1000 with a deletion date of 900 keeps the card, while a deletion date of 1000 clears it.
+	 * The clears take effect only when the caller applies the returned operations.
+	 */
+	void clearDeletedAssets(JSONObject jobj, ContentResolver resolver, ArrayList<ContentProviderOperation> operations, SparseArray<Card> parsedCards) throws Exception
+	{
+		JSONArray deletedAssets = jobj.optJSONArray("deletedAssetList");
+		if (deletedAssets == null) return;
+
+		for (int j = 0; j < deletedAssets.length(); j++) 
+		{
+			JSONObject deletedItem = deletedAssets.getJSONObject(j);
+			int mid = deletedItem.optInt("mid", 0);
+			if (mid <= 0) continue;
+
+			Card existing = parsedCards.get(mid);
+			boolean isValidClearCat = existing == null || existing.getType() <= 0 || deletedItem.optLong("date", 0) >= existing.getDate();
+			if (!isValidClearCat) continue;
+
+			// Diagnostic only: when verbose logging is on, the related message and card rows are
+			// dumped to the error log before the clear is queued.
+			if (Logger2.isVerboseEnabled()) 
+			{
+				int accountId = account.getAccountId();
+				String related = "GID IN (SELECT gid FROM messages WHERE lid="+mid +" AND AID="+accountId+")";
+				dumpRows(resolver, "SELECT _id, lid, cid, gid, card_type FROM messages WHERE AID = "+accountId +" AND "+related);
+				dumpRows(resolver, "SELECT asset_id, gid, aid, card_type FROM cards WHERE AID = "+accountId +" AND "+related);
+			}
+			QueryHelper.addClearCardOps(operations, account.getAccountId(), mid);
+		}
+	}
+
+	/**
+	 * Diagnostic only: passes the query as the selection on the messages uri and writes every
+	 * returned row to the error log.
+	 */
+	void dumpRows(ContentResolver resolver, String query)
+	{
+		Cursor cursor = resolver.query(MessageColumns.contentUri, null, query, null, null);
+		if (cursor == null) return;
+		try
+		{
+			if (cursor.moveToFirst()) {
+				do {
+					Logger2.error("SyncMessageHandler", DatabaseUtils.dumpCurrentRowToString(cursor));
+				}while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			cursor.close();
 		}
 	}
 
